Three tests in HomeScreenTest wait for something other than screen text: the stored CDN config, the update failure and the active live room. If it never comes, the wait just ends after 10 seconds and the test carries on. The coin page event is then sent with no config stored, and the other two tests fail later without saying that they timed out. We want each of these waits to fail the test when time runs out, naming what was awaited. Waits that succeed should behave as they do today.

Three places poll by hand for state that is not text on the screen. Each computes an end time 10 seconds ahead, then loops while the wanted state is missing and the end time has not passed, idling the main looper and sleeping 20 milliseconds per round. The loop condition joins two different reasons to stop, success and timeout, and nothing after the loop tells them apart.

The CDN config wait is the worst of the three, and its own comment admits it: if the config never arrives, the loop ends and the event is sent anyway. Suppose `PrefUtils.getAppCdnConfig()` stays null for the full 10 seconds. Today `activity.onIndexEvent` still runs with the `coin_package_list` page, and whatever the caller checks next describes an app without its config. A check that nothing opens while the coin flag is off would probably pass in that state, although the fetched flag played no part in it. I want that run to stop with an `AssertionError` reading "timed out waiting for the fetched CDN config", before the event is sent.

The other two waits do fail on a timeout, but indirectly. If `errors` is still empty after 10 seconds, the next statement calls `errors.single()`, which throws a `NoSuchElementException` about an empty list. That message says nothing about a listener that was never called. If `activeRoomId.value` is still null, `assertEquals` reports that it expected `room-live-1` and got null, which does not say that a 10-second wait ran out first. With the new wait these two cases end in "timed out waiting for the update failure" and "timed out waiting for the joined live room".

The header comment describes `idleUntil`, which polls on the visible texts. I could push these waits through it by passing a root view and ignoring the texts, but that would collect screen texts that none of these conditions use. The CDN and update conditions have nothing to do with a view at all. A small sibling that takes a description and a Boolean condition says what is meant, so I add `awaitState` beside it. Another way is to put an assertion after each loop, but that keeps three copies of the same polling code and lets a fourth copy forget the assertion again.

The order inside the loop matters. The present loops test their condition before they idle the looper, so a state that is already there causes no extra idle round. `awaitState` keeps that order: it evaluates `check` first, and only when that is false does it look at the clock, idle and sleep. This matters most for the update check, because `errors.single()` also rejects a second failure. Idling once more after the first failure could let further posted work run before the assertion, and I do not want to change what that test observes.

The deadline needs the same care. `check` is evaluated at the top of every round, including the one that finds the time used up, so a state that arrives during the last sleep still counts as success. For example, if `activeRoomId.value` becomes `room-live-1` while the main looper idles in the third round, both the present loop and the new one sleep once more, see the value at the next check and go on to `assertEquals`. The limit stays at 10 seconds and the pause at 20 milliseconds.

The assertions after the waits stay as they are. `awaitState` only establishes that something arrived, while `assertEquals` still pins down that the room is `room-live-1` and that the failure carries request code 103. The CDN comment that says the event is sent anyway becomes false, so it has to be replaced by one that explains why the wait must succeed. The header comment also needs a sentence on the new helper, since that is where the polling is explained.

I don't plan a separate test for the helper, because the three waits exercise its success path. The timeout path can be checked by hand, by temporarily awaiting a condition that never holds and confirming that the message names it.

@@ -4,7 +4,8 @@
  * retry state, vertical, radio and theme pages, the update check, the coin-page gate and the
  * first-start tooltips. Each test builds the activity and then polls with idleUntil until the
  * wanted texts appear, because responses arrive asynchronously. idleUntil idles the main looper,
- * collects visible texts with texts and sleeps between rounds. Page navigation is read back from
+ * collects visible texts with texts and sleeps between rounds. awaitState polls for state that is
+ * not text on the screen. Both fail the test when time runs out. Page navigation is read back from
  * the fragment in R.id.homeContainer of the current tab fragment's child manager. Tests that need
  * special data add entries to server.state collections before building the activity, so the first
  * requests already see them.
@@ -124,6 +125,22 @@
         }
     }
 
+    /**
+     * Waits up to 10 seconds of wall time for state that is not text on the screen, such as a
+     * stored value or a listener's list. check runs before the looper is idled, so state that is
+     * already there returns at once. Running out of time fails the test and names what was awaited,
+     * so no caller goes on without the state it needs.
+     */
+    private fun awaitState(what: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!check()) {
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            shadowOf(Looper.getMainLooper()).idle()
+            // Leaves background threads time to post their results before the next round.
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun startShowsBannersAndSegmentsOfTheBackend() {
         // setup() takes the activity through create, start, resume and visible, so the feed
@@ -411,13 +428,9 @@
             // previous start's config, before the new variant is fetched.
             PrefUtils.setAppCdnConfig(null)
             val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            val end = System.currentTimeMillis() + 10_000
-            // Waits up to 10 seconds for the fetched config to be stored; if it never arrives the
-            // loop ends and the event is sent anyway.
-            while (PrefUtils.getAppCdnConfig() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            // The event must not be sent before the fetched config is stored; without the config
+            // the outcome would say nothing about the flag.
+            awaitState("the fetched CDN config") { PrefUtils.getAppCdnConfig() != null }
             // Sends the OPEN_PAGE event for the "coin_package_list" page straight to the activity,
             // as a coin link would.
             activity.onIndexEvent(OpenIndexEvent("OPEN_PAGE", Triple("coin_package_list", "page", null)))
@@ -453,12 +466,8 @@
         // asserts then check that neither started a flow or closed the app.
         activity.checkForUpdate()
         manager.requestUpdateInfo()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls until the listener reports a failure, for up to 10 seconds.
-        while (errors.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Polls until the listener reports a failure.
+        awaitState("the update failure") { errors.isNotEmpty() }
         // single() also fails if more than one failure was reported, so exactly one failure with
         // request code 103 is expected.
         assertEquals(103, errors.single().first)
@@ -529,13 +538,8 @@
 
         // A live room card joins that room.
         (shown.getValue(RecommendationSegmentView::class.java) as RecommendationSegmentView).viewHolder.itemView.performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // Joining is asynchronous, so this polls until liveStreamManager reports an active room,
-        // for up to 10 seconds.
-        while (activity.liveStreamManager.activeRoomId.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Joining is asynchronous, so this polls until liveStreamManager reports an active room.
+        awaitState("the joined live room") { activity.liveStreamManager.activeRoomId.value != null }
         assertEquals("room-live-1", activity.liveStreamManager.activeRoomId.value)
     }
 
